When the tab content lambda is called wrongly, its failures say too little. A Tab with no screen ends in an exception built only from a fixed number and the composer, so the tab itself is never named. A wrongly typed argument gives a bare cast failure, and a null one gives a NullPointerException instead. Each failure should say which tab or which argument is at fault and what is accepted. An unsupported tab should raise IllegalStateException with the present exception as its cause, and null should raise ClassCastException like any wrong type. Valid calls and saved-state keys must stay as they are.

The weakness is in how `invoke` fails, not in what it renders. Two kinds of caller mistake can reach it: a Tab whose ordinal has no screen, and an argument that is not of the type the body needs. Both already stop with an exception, which is right, because there is nothing sensible to draw in either case. What is missing is the information a maintainer needs to find the mistake.

The unsupported tab is the more likely mistake. Someone adds a third entry to Tab and forgets to add a screen here. The inner check `ordinal != 1` then leads to `throw` on the result of `m(298282839, composer, false)`. That call receives a number, the composer and a boolean, but neither the tab nor its ordinal, so the resulting exception cannot name the tab. The local `tab` is in scope at that point, so the useful fact is at hand and simply goes unused.

The argument casts have a related problem. `invoke` takes four `Any?` parameters and applies `as` to each. A wrong type gives a ClassCastException whose text is left to the runtime; at best it names two classes, and it does not say which position in the call was wrong. The comment above the function promises ClassCastException for a wrong type, yet in Kotlin an `as` cast of null to a non-null type throws NullPointerException. So the same kind of mistake surfaces as two different exception types.

For the tab I throw an IllegalStateException whose message gives the tab, its ordinal and the two supported ordinals with their keys. I still call `m` with the same arguments and pass its result as the cause. I do not want to drop that call: it takes the composer, so it probably also does some group bookkeeping before it returns. Keeping it as the cause means it runs at the same point and its own type and stack trace stay available. Since it is already used as the operand of `throw`, it is certainly a Throwable.

This does change the outermost exception type for an unsupported tab. Code that catches the present type specifically would no longer match, although I think that is unlikely, since this failure is a programming mistake and not a condition to recover from. Wrapping is a way to add a message here without knowing how the existing exception is constructed. Anyone who wants the existing one can read it from `cause`.

For the arguments I use one small private helper, `requireArgument`, with a reified type parameter. It returns the value when the type check passes, and otherwise throws ClassCastException with the position, the name, the expected type and the actual class. Keeping ClassCastException honours the contract in the comment. Writing the check out four times would repeat the message text, and `require` would switch to IllegalArgumentException for no benefit. The helper runs in the same order as the present casts, so if several arguments are wrong, the first one is still the one reported.

Null needs a deliberate decision. A type check against a non-null type fails for null, so null goes down the same path and the message says `but was null`. That turns today's NullPointerException into a ClassCastException. I consider this right, because all four arguments are mandatory and the position matters equally in both cases, and I extend the comment so that it mentions null explicitly.

Suppose the fourth argument is the Long 3 instead of an Int. Under the present lines `changedArg as Int` throws a ClassCastException that does not mention the argument. Under the new lines the message is "Tab content argument 4 (changed) must be kotlin.Int but was java.lang.Long". With the Int 6 in that position, both versions give `changed` the value 6 and carry on.

Now suppose Tab has an entry that prints as ABOUT with ordinal 2, and the body executes. Today the code passes both comparisons and throws whatever `m` returns, with no mention of ABOUT. With the new lines the message is "No screen for tab ABOUT (ordinal 2); supported ordinals are 0 (tab_home) and 1 (tab_settings)", and the cause is that same result of `m`. The check stays inside the `shouldExecute` branch, so a skipped composition still does not raise it. I leave that timing alone, because moving the check forward would change when the composer is touched.

A message that lists the supported tabs is only helpful while it is true. If the numbers and keys were typed a second time inside the string, they could drift from the comparisons and from the `SaveableStateProvider` calls. I therefore give the two ordinals and the two keys names in a private companion object, and use them both in the dispatch and in the message. This is why the key arguments of the two screens are touched as well. The warning about keeping the keys stable and distinct moves to where their values are now defined.

The key values must not change by a single character: they are still "tab_home" and "tab_settings". Saved state is held under them, so a different spelling would lose a tab's state. The ordinals remain 0 for home and 1 for settings, which means each tab still reaches the same branch. The group numbers and the flag value 54 play no part in this and stay as they are.

A test should pin down both failures and the normal path. For each of the four positions, passing a wrong type and passing null should give a ClassCastException whose message contains the position and the name. An unsupported tab, if the test can supply one, should give an IllegalStateException that names the tab and its ordinal and has a non-null cause. Finally, home and settings should each still be provided under their present key, with the literal strings written out in the test so that an accidental change to a constant is caught.

@@ -4,6 +4,9 @@
  * under its own key, so each tab keeps its saved state while the other is shown. The captured
  * states are split between the two screen lambdas, MainActivityKtExternalSyntheticLambda84 and 85;
  * the common ones go to both, so changes on one tab show on the other.
+ *
+ * A tab without a screen, or an argument of the wrong type, is a mistake in the calling code. Both
+ * cases throw with a message that names the tab or the argument and says what is accepted.
  */
 package app.solravan.android.ui
 
@@ -54,12 +57,12 @@
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     // All four arguments arrive untyped and are cast to the scope, Tab, composer and change flags;
-    // a wrong type throws ClassCastException.
+    // a wrong type or null throws ClassCastException with the position and name of the argument.
     override fun invoke(scope: Any?, tabArg: Any?, composerArg: Any?, changedArg: Any?) {
-        scope as AnimatedContentScopeImpl
-        val tab = tabArg as Tab
-        val composer = composerArg as GapComposer
-        var changed = changedArg as Int
+        requireArgument<AnimatedContentScopeImpl>(scope, 1, "scope")
+        val tab = requireArgument<Tab>(tabArg, 2, "tab")
+        val composer = requireArgument<GapComposer>(composerArg, 3, "composer")
+        var changed = requireArgument<Int>(changedArg, 4, "changed")
         // When the caller has not reported whether the tab changed, the composer compares the
         // tab's ordinal with the last one and records 32 if it changed or 16 if it did not.
         if ((changed and 0x30) == 0) {
@@ -69,17 +72,18 @@
         // kept by skipping to the end of the group.
         if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
             val ordinal = tab.ordinal
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // A Tab ordinal other than 0 or 1 has no screen here and ends in a thrown
-                    // exception built from the composer.
-                    throw `Key$$ExternalSyntheticOutline0`.m(298282839, composer, false)
+            if (ordinal != HOME_ORDINAL) {
+                if (ordinal != SETTINGS_ORDINAL) {
+                    // Any other Tab ordinal has no screen here. The exception built from the
+                    // composer does not know the tab, so it becomes the cause of one that does.
+                    throw unsupportedTab(
+                        tab,
+                        `Key$$ExternalSyntheticOutline0`.m(298282839, composer, false),
+                    )
                 }
                 composer.startReplaceGroup(298540082)
-                // The key "tab_settings" must stay stable and distinct from "tab_home", or the two
-                // screens would share or lose their saved state.
                 stateHolder.SaveableStateProvider(
-                    "tab_settings",
+                    SETTINGS_KEY,
                     rememberComposableLambda(
                         -1816921783,
                         MainActivityKtExternalSyntheticLambda85(
@@ -100,7 +104,7 @@
                 // The home screen gets the widest set of captured states, including the
                 // walkthrough resolution that the settings screen does not receive.
                 stateHolder.SaveableStateProvider(
-                    "tab_home",
+                    HOME_KEY,
                     rememberComposableLambda(
                         -806472352,
                         MainActivityKtExternalSyntheticLambda84(
@@ -121,4 +125,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Casts one untyped argument of [invoke] to [T], or throws ClassCastException. [position]
+     * counts from 1 in parameter order, so the message can be matched to the call.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: Int, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Tab content argument $position ($name) must be ${T::class.qualifiedName} but was $actual",
+        )
+    }
+
+    /** Builds the exception for a [tab] that has no screen here, keeping [cause] attached. */
+    private fun unsupportedTab(tab: Tab, cause: Throwable): IllegalStateException =
+        IllegalStateException(
+            "No screen for tab $tab (ordinal ${tab.ordinal}); supported ordinals are " +
+                "$HOME_ORDINAL ($HOME_KEY) and $SETTINGS_ORDINAL ($SETTINGS_KEY)",
+            cause,
+        )
+
+    private companion object {
+        // Ordinals of the tabs that have a screen here. The error message lists them too.
+        const val HOME_ORDINAL = 0
+        const val SETTINGS_ORDINAL = 1
+
+        // The two keys must stay stable and distinct from each other, or the two screens would
+        // share or lose their saved state.
+        const val HOME_KEY = "tab_home"
+        const val SETTINGS_KEY = "tab_settings"
+    }
 }
